The pressure converter gives answers that do not agree with each other. Each of the five fields carries its own hand-rounded factor for every other unit, twenty in all. They were rounded separately, so 1 atm shows as 760 mmHg but typing 760 mmHg shows about 1.0000004 atm. Pascal, psi and bar disagree in the same small way. The five watchers also repeat the same parsing and clearing logic, so any fix has to be made five times.

Define each unit once, as an exact number of pascals, and derive every conversion from those definitions. Typing behaviour stays as it is: focus-only updates, a trailing '.' left alone, and empty or non-numeric input clearing the other fields.

Today each field has its own anonymous TextWatcher. When that field is focused, its afterTextChanged multiplies the typed value by four literal factors, one for each other unit. Every pair of units therefore has two independent factors, one for each direction, and nothing ties them together. The atm watcher multiplies by 760 to get mmHg, while the mmHg watcher multiplies by 0.00131579 to get atm. 760 times 0.00131579 is 1.0000004, not 1, so the fields disagree depending on which one the user typed into.

The same happens elsewhere. atm to pascal uses 101325, and pascal to atm uses 0.00000986923; their product is about 0.99999973. psi to atm uses 0.068046, and atm to psi uses 14.6959. The comment in the psi watcher already admits the drift. This is not a floating-point issue. It comes from keeping twenty rounded constants instead of five definitions.

The root fix is to give each unit one definition in a common base and always go through that base. Pascal is the obvious base because it is one of the five units and because the others have exact pascal definitions. The standard atmosphere is exactly 101325 Pa. The bar is exactly 100000 Pa. The pound-force per square inch is 0.45359237 kg times 9.80665 m/s² over 0.0254² m², which is 6894.757293168361 Pa. For mmHg, the current atm watcher uses exactly 760 per atmosphere and documents 2 atm as 1520.0 mmHg, so I keep that convention: one mmHg is 101325/760 Pa.

That last value is not representable as a finite decimal. A plain table of pascals per unit would store a rounded 133.32236842105263, and 760 mmHg would then come back as something like 0.9999999999999999 atm. To avoid that, I store each definition as a numerator and a divisor in two parallel arrays, UNIT_PASCALS and UNIT_DIVISOR, ordered atm, bar, pascal, psi, mmHg. Only mmHg has a divisor other than 1.

The conversion multiplies before it divides, both into pascals and out of them. For 760 mmHg that gives 760 times 101325, which is 77007000. Divided by 760 that is 101325, and divided by 101325 that is exactly 1.0. All of these are integers well inside the range where doubles are exact, and each quotient is exact. For 1 atm into mmHg it gives 101325, times 760, divided by 101325, which is exactly 760.0. The pair that visibly disagrees today becomes exactly consistent.

The second problem is the five-fold duplication. Each watcher repeats the same long condition, recomputing editable.toString().trim() several times. It also repeats four setText calls and four clear calls, with only the field names and factors changed. I move that work into one private method, convertFrom, which takes the source EditText and the raw text. The five watchers stay, each keeping its own isFocused check, and the body under that check becomes a single call. I considered folding the watchers into one named TextWatcher class as well. Keeping them as they are limits the change to the conversion itself, and it leaves the focus check visible where the feedback-loop comment explains it.

convertFrom needs all five fields. They are currently final locals inside onCreateView, so I add an instance array, fields, which onCreateView fills right after the five findViewById lookups. It uses the same order as the unit arrays. If the view is recreated, onCreateView simply reassigns the array to the new views. convertFrom finds the source's index by identity in that array and returns if the source is not found. This cannot happen with the five watchers, but it keeps the method from indexing the unit arrays with -1.

The decision logic must stay exactly as it is. The present condition converts when the trimmed text is non-empty, does not end in '.', and passes isNumeric. It also tests count > -1, which can never be false because count records a character count from beforeTextChanged. The else-if clears the others when the trimmed text is empty or does not end in '.'. Otherwise, when the text ends in '.', it does nothing.

In convertFrom I write this in a flatter form. First, if the trimmed text is non-empty and ends in '.', it returns. Then it converts if the text is non-empty and numeric, and clears otherwise. The cases map one to one. "3." leaves the other fields alone as before. "1e." also ends in '.' and is left alone, just as the old first branch and else-if both rejected it. "-" and "1e" are not numeric, so the others are cleared. An empty field clears the others.

Parsing uses the trimmed string. The old code parsed the untrimmed editable text, but Double.parseDouble ignores surrounding whitespace, so the value is the same.

The setText calls keep their order. The loop walks the array from atm to mmHg and skips the source, which matches each watcher's old order: the atm watcher set bar, pascal, psi, mmHg, and the psi watcher set atm, bar, pascal, mmHg. Clearing still goes through getText().clear(). Every setText and clear still fires the other fields' watchers, and they still return immediately because those fields are not focused. So the feedback-loop reasoning in the comments remains true. I reword the atm watcher's comment and the file header so they point at convertFrom rather than at setText calls that no longer sit in the watcher.

The displayed numbers do change, and that is the point. 2 atm still gives 2.0265 bar and 202650.0 Pa. mmHg becomes exactly 1520.0 through the new path, and psi becomes about 29.3919 instead of 29.3918. 1 bar gives about 0.986923 atm, 100000.0 Pa, about 14.5038 psi and about 750.0617 mmHg, with more digits shown than the old rounded factors. 1 Pa still prints atm, bar and psi in exponent form: about 9.86923E-6, 1.0E-5 and about 1.45038E-4. The mmHg result, about 0.00750062, stays in plain decimals. Results now carry the full precision of a double instead of six significant figures. That is a visible change, but the old output already showed arbitrary trailing digits from products like 3 times 1.01325.

The inline example comments in each watcher quote the old factors, so they become false. I replace them with short examples computed from the new definitions. The pascal-field note about exponent notation moves into the same style of example.

A test should pin down the round trips. 760 in mmHg must show 1.0 in atm. 1 in atm must show 760.0 in mmHg and 101325.0 in pascal. 100000 in pascal must show 1.0 in bar. Converting psi to pascal and back should agree to within a last-bit tolerance. The behavioural edges need tests too. A trailing '.' leaves the other fields untouched. Clearing the field, or typing "-", empties the other four. Text set on an unfocused field changes nothing else.

@@ -1,9 +1,11 @@
 /*
  * Keeps five pressure fields (atm, bar, pascal, psi and mmHg) in step: typing a number into any
- * one rewrites the other four as that number times a fixed factor for each unit pair. onCreateView
- * inflates the layout, looks up the five EditText views and attaches a separate TextWatcher to
- * each, and every watcher calls isNumeric to decide whether to convert. Each watcher acts only
- * while its own field has focus. Because of that, the setText and clear calls it makes on the
+ * one rewrites the other four. Every unit is defined once as an exact number of pascals, and
+ * convertFrom turns the typed value into pascals and then into each other unit, so the five
+ * fields always agree with one another. onCreateView inflates the layout, looks up the five
+ * EditText views and attaches a TextWatcher to each, and every watcher hands its text to
+ * convertFrom, which calls isNumeric to decide whether to convert. Each watcher acts only while
+ * its own field has focus. Because of that, the setText and clear calls convertFrom makes on the
  * other fields run their watchers without starting further conversions. Every result is computed
  * from the typed value, never from another computed field.
  */
@@ -39,6 +41,57 @@
         }
     }
 
+    // Each unit is defined once as an exact fraction of a pascal: one unit equals
+    // UNIT_PASCALS[i] / UNIT_DIVISOR[i] pascals. The order is atm, bar, pascal, psi, mmHg, the
+    // same as fields. mmHg follows the 760-per-atmosphere convention, so 760 mmHg is exactly
+    // 1 atm; psi is the pound-force per square inch expressed in pascals.
+    private static final double[] UNIT_PASCALS = {101325, 100000, 1, 6894.757293168361, 101325};
+    private static final double[] UNIT_DIVISOR = {1, 1, 1, 1, 760};
+
+    // The five input fields in the same order as UNIT_PASCALS, filled in by onCreateView.
+    private EditText[] fields;
+
+    /**
+     * Rewrites every field except source from the text typed into source. Input ending in '.'
+     * leaves the other fields as they are, numeric input converts through pascals, and empty or
+     * non-numeric input clears the other fields.
+     */
+    private void convertFrom(EditText source, String input) {
+        String trimmed = input.trim();
+        // While the input ends in '.', the user is still typing a decimal, so the other fields
+        // keep their values.
+        if (!trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == '.') {
+            return;
+        }
+        int sourceIndex = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == source) {
+                sourceIndex = i;
+            }
+        }
+        if (sourceIndex < 0) {
+            return;
+        }
+        if (!trimmed.isEmpty() && isNumeric(trimmed)) {
+            // Multiplying before dividing keeps whole-number results exact where the operands
+            // allow it, so 760 mmHg gives 1.0 atm and 1 atm gives 760.0 mmHg.
+            double pascals = Double.parseDouble(trimmed) * UNIT_PASCALS[sourceIndex] / UNIT_DIVISOR[sourceIndex];
+            for (int i = 0; i < fields.length; i++) {
+                if (i != sourceIndex) {
+                    fields[i].setText(String.valueOf(pascals * UNIT_DIVISOR[i] / UNIT_PASCALS[i]));
+                }
+            }
+        } else {
+            // Clearing through getText().clear() also fires the cleared fields' watchers, which
+            // skip their work because those fields lack focus.
+            for (int i = 0; i < fields.length; i++) {
+                if (i != sourceIndex) {
+                    fields[i].getText().clear();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +110,9 @@
         final EditText psiField = (EditText) content.findViewById(ViewIds.psiInput);
         final EditText mmHgField = (EditText) content.findViewById(ViewIds.mmHgInput);
 
+        // Same order as UNIT_PASCALS and UNIT_DIVISOR.
+        fields = new EditText[] {atmField, barField, pascalField, psiField, mmHgField};
+
         // Only the focused field drives the others; while the input ends in '.', the other fields are left as they are.
         atmField.addTextChangedListener(new TextWatcher() {
             // Holds how many characters the current edit replaces, as recorded in
@@ -76,28 +132,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This focus check is what stops feedback. The setText calls below fire the other
-                // fields' watchers, but those fields are not focused, so their watchers return at
-                // once.
+                // This focus check is what stops feedback. The setText and clear calls in
+                // convertFrom fire the other fields' watchers, but those fields are not focused,
+                // so their watchers return at once.
                 if(atmField.isFocused()) {
-                    // The trimmed text must be non-empty, which also keeps the charAt at length
-                    // minus one in range. It must also not end in '.' and must parse as a double.
-                    // Parsing the untrimmed text below gives the same value, since
-                    // Double.parseDouble ignores leading and trailing whitespace.
-                    if (!editable.toString().trim().isEmpty() && count > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && isNumeric(editable.toString().trim())) {
-                        // Example: 2 atm gives about 2.0265 bar, 202650.0 Pa, about 29.3918 psi
-                        // and 1520.0 mmHg. Double's string form switches to exponent notation from
-                        // ten million up, so 100 atm shows as 1.01325E7 Pa.
-                        barField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 1.01325));
-                        pascalField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 101325));
-                        psiField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 14.6959));
-                        mmHgField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 760));
-                    } else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
-                        barField.getText().clear();
-                        pascalField.getText().clear();
-                        psiField.getText().clear();
-                        mmHgField.getText().clear();
-                    }
+                    // Example: 2 atm gives 2.0265 bar, 202650.0 Pa, about 29.3919 psi and 1520.0
+                    // mmHg. Double's string form switches to exponent notation from ten million
+                    // up, so 100 atm shows as 1.01325E7 Pa.
+                    convertFrom(atmField, editable.toString());
                 }
             }
         });
@@ -117,21 +159,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(barField.isFocused()) {
-                    if (!editable.toString().trim().isEmpty() && count > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && isNumeric(editable.toString().trim())) {
-                        // Each factor is one bar expressed in the target unit, so typing 1 shows
-                        // 0.986923 atm, 100000.0 Pa, 14.5038 psi and 750.062 mmHg.
-                        atmField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.986923));
-                        pascalField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 100000));
-                        psiField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 14.5038));
-                        mmHgField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 750.062));
-                    } else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
-                        // Clearing through getText().clear() also fires the cleared fields'
-                        // watchers, which skip their work because those fields lack focus.
-                        atmField.getText().clear();
-                        pascalField.getText().clear();
-                        psiField.getText().clear();
-                        mmHgField.getText().clear();
-                    }
+                    // Typing 1 shows about 0.986923 atm, 100000.0 Pa, about 14.5038 psi and
+                    // about 750.0617 mmHg.
+                    convertFrom(barField, editable.toString());
                 }
             }
         });
@@ -151,21 +181,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(pascalField.isFocused()) {
-                    if (!editable.toString().trim().isEmpty() && count > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && isNumeric(editable.toString().trim())) {
-                        // Factors this small print in exponent form: 1 Pa gives 9.86923E-6 atm,
-                        // 1.0E-5 bar and 1.45038E-4 psi, because Double's string form uses
-                        // exponent notation below 0.001. The mmHg result, 0.00750062, stays in
-                        // plain decimals.
-                        atmField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.00000986923));
-                        barField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.00001));
-                        psiField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.000145038));
-                        mmHgField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.00750062));
-                    } else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
-                        atmField.getText().clear();
-                        barField.getText().clear();
-                        psiField.getText().clear();
-                        mmHgField.getText().clear();
-                    }
+                    // Results this small print in exponent form: 1 Pa gives about 9.86923E-6 atm,
+                    // 1.0E-5 bar and about 1.45038E-4 psi, because Double's string form uses
+                    // exponent notation below 0.001. The mmHg result, about 0.00750062, stays in
+                    // plain decimals.
+                    convertFrom(pascalField, editable.toString());
                 }
             }
         });
@@ -185,20 +205,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(psiField.isFocused()) {
-                    if (!editable.toString().trim().isEmpty() && count > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && isNumeric(editable.toString().trim())) {
-                        // The factors are rounded, so converting back can drift slightly: 1 atm
-                        // becomes 14.6959 psi, and 14.6959 psi converts back to about 0.999997
-                        // atm.
-                        atmField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.068046));
-                        barField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.0689476));
-                        pascalField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 6894.76));
-                        mmHgField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 51.7149));
-                    } else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
-                        atmField.getText().clear();
-                        barField.getText().clear();
-                        pascalField.getText().clear();
-                        mmHgField.getText().clear();
-                    }
+                    // 1 psi gives about 0.068046 atm, about 0.0689476 bar, about 6894.757 Pa and
+                    // about 51.7149 mmHg, all derived from the same pascal definitions.
+                    convertFrom(psiField, editable.toString());
                 }
             }
         });
@@ -218,19 +227,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(mmHgField.isFocused()) {
-                    if (!editable.toString().trim().isEmpty() && count > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && isNumeric(editable.toString().trim())) {
-                        // 1 mmHg gives 0.00131579 atm, 0.00133322 bar, 133.322 Pa and 0.0193368
-                        // psi; 760 mmHg converts to about 1.0000004 atm.
-                        atmField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.00131579));
-                        barField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.00133322));
-                        pascalField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 133.322));
-                        psiField.setText(String.valueOf(Double.parseDouble(editable.toString()) * 0.0193368));
-                    } else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
-                        atmField.getText().clear();
-                        barField.getText().clear();
-                        pascalField.getText().clear();
-                        psiField.getText().clear();
-                    }
+                    // 1 mmHg gives about 0.00131579 atm, about 0.00133322 bar, about 133.322 Pa
+                    // and about 0.0193368 psi; 760 mmHg converts to exactly 1.0 atm.
+                    convertFrom(mmHgField, editable.toString());
                 }
             }
         });
